Chapters sent to the player can belong to the wrong video or come from outdated data. A parse that finishes after the user has switched videos still delivers its result. If the same video is described again with a fuller description, a later re-parse triggered by the thumbnail duration uses the old text and can wipe good chapters. Only the most recent parse of the currently described video should reach the controller, always based on the latest description, and on the thumbnail duration whenever the description has none. Clearing the video should stop its pending deliveries too. Identical repeat parses from preview callbacks are unnecessary.

The job here is to keep the controller's chapters in step with the video that is currently described. Two inputs feed that job: setVideoDescriptionParams, which carries the description, and updatePlaybackImageProcessing, which may bring a duration that the description did not have. Both end in processChaptersAsync, and both pass setControllersChapters as the listener. Nothing in that path records which parse a result came from, and that is the root of most of what I want to fix.

The first problem is the stored params. In setVideoDescriptionParams, this.params is assigned only when the hash differs from the stored one. A second call for the same video parses the new description, but the field keeps the old object. The preview callback later reads params?.videoDescriptionResponse from that old object, both to decide whether a duration is missing and to get the text for its own parse.

Take a video with hash "a1". The first call has no videoDescriptionResponse, so the stored params has no text. The second call, with the same hash, brings the text "00:00 Intro, 05:00 Main" and a duration of 0. Today that text is parsed with duration 0, and the stored object still has a null response. When the thumbnail source then reports 600, the condition holds and processChaptersAsync receives an empty descriptionText with 600. The later, worse result follows the good one into the channel. If this.params is always assigned, the same sequence parses the real text with 600.

The second problem is the late result. On a hash change, cancelChildren cancels the coroutines that exist at that moment, but a parse still running inside the helper is probably not one of them. When it finishes, its listener calls setControllersChapters, which launches a fresh coroutine that no earlier cancellation can touch. So if "a1" is still parsing when "b2" is set, the chapters of "a1" can be sent after the switch, possibly even after those of "b2". The same gap exists between two parses of one video, where an older result can arrive after a newer one.

I considered comparing the hash in the listener before sending. That would stop "a1" after "b2", but it cannot tell two parses of the same video apart, and that case matters here because the thumbnail duration exists precisely to trigger a second parse. A counter would separate them, but it would still leave a send that is already suspended on the channel, and that would need its own cancellation.

A job per parse covers all of these cases. processChapters creates a SupervisorJob whose parent is the job of managerScope, cancels the previous chaptersJob and passes the new job to the listener. setControllersChapters launches under that job. If the job is already cancelled, the coroutine never starts; if a send is suspended, it is cancelled. Because the job is a child of managerScope, the existing cancelChildren call also reaches it when the video changes. I use a supervisor job rather than a plain one so that a failed send is still handled as it is in the scope itself, without cancelling anything else.

Null params need a decision. Today a null call clears the field, returns early and leaves launched coroutines running, while preview callbacks are already dropped because the hash cannot match. It makes little sense to refuse previews for a cleared video and still deliver its chapters. I treat null like a switch: pending work is cancelled and nothing new starts. VideoExtraInfoPresenter calls this method, so I still have to check that it does not pass null while the same video is meant to go on receiving chapters.

The duration choice belongs in one place. At present setVideoDescriptionParams turns a missing duration into 0 even if the thumbnail helper already knows the real value, and only a later callback corrects it. resolveDuration prefers a non-zero description duration and otherwise asks videoThumbnailHelper.getDuration with the current hash. I clamp that answer at zero, since the present code only trusts thumbnail durations above 0 and otherwise parses with 0. That lookup is probably cheap and free of side effects, which is worth confirming because it now also runs for each description without a duration.

With chaptersDuration remembered, the callback can decide more precisely. Today every matching callback re-parses as long as the description lacks a duration and the thumbnail reports one, so two callbacks with 600 cause two identical parses. Under the new condition the first callback sees 600 against a remembered 0 and parses, while the second sees 600 against 600 and does nothing. If the description arrives after the thumbnail duration is known, the first parse already uses 600. I keep the check for a value above 0, so that a callback without a usable duration cannot replace a good parse with one based on 0.

The callback also stops calling cancelChildren on the whole scope. That call currently cancels the very coroutine it runs in, along with any other preview update still pending. It happens to be harmless for the lines after it, since they do not suspend, but it is far broader than needed. Cancelling only the previous parse's job expresses what is meant. For the same reason, a repeated description of the same video leaves a queued preview alone.

I move the hash check inside the launched coroutine and take currentParams once. The params that pass the check are then the same ones used for rtVideoLiveType, the duration and the description text. One consequence is that a refreshed live type for the same hash now decides whether the preview URL is passed or replaced by null, where before the first object's value was used. That is in line with using the latest description everywhere.

The bookkeeping fields are plain variables, which is safe only if setVideoDescriptionParams runs on the main thread, as a presenter call probably does. The listener may run on any thread, because it touches neither chaptersJob nor chaptersDuration; it only launches under the job it was given. The public method signatures and PlaybackImageData stay as they are, so callers need no adjustment.

Tests should hold back the helper's listener and release it out of order. A result for "a1" released after "b2" is set, or after null, must not reach chaptersChannel, and of two parses for one hash only the newer may be sent. A further case should cover the "a1" sequence above and expect the full text with 600. The last should fire two callbacks with 600 and expect a single extra parse, while a description with its own duration triggers none.

@@ -1,11 +1,11 @@
 /*
  * Supplies the player playlist controller with parsed chapters and timeline preview thumbnails for
  * the video currently described. setVideoDescriptionParams records that video and starts chapter
- * parsing from its description and duration. Each result is sent to the controller's
- * chaptersChannel from a coroutine in managerScope. Preview image data arrives from the thumbnail
+ * parsing from its description and duration. Only the latest parse may send its result to the
+ * controller's chaptersChannel, from a coroutine in managerScope. Preview image data arrives from the thumbnail
  * helper through updatePlaybackImageProcessing and is applied only when it matches the current
  * video; there, a thumbnail-side duration can trigger a second parse. Switching to another video
- * cancels coroutines still pending in managerScope.
+ * or clearing it cancels coroutines still pending in managerScope.
  */
 package ru.renritec.rutubecore.manager.videochapters
 
@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -31,6 +32,9 @@
 ) {
 
     private var params: VideoDescriptionParams? = null
+    /** Job and duration of the latest parse; its result is sent only while the job is active. */
+    private var chaptersJob: Job? = null
+    private var chaptersDuration = 0L
     /**
      * SupervisorJob keeps one failed launch from cancelling the whole scope; Main.immediate runs a
      * launch at once when already on the main thread.
@@ -45,30 +49,36 @@
     )
 
     fun setVideoDescriptionParams(params: VideoDescriptionParams?) {
-        // Null only clears the stored params and returns; coroutines already launched are left
-        // running.
-        if (params == null) {
-            this.params = null
-            return
-        }
-        // With the same hash, the old params object is kept, yet chapters are still reprocessed
-        // below with the new description.
-        if (params.video.videoHash != this.params?.video?.videoHash) {
-            this.params = params
+        // Null or another hash ends the current video, so everything still pending for it is
+        // cancelled. With the same hash a pending preview stays valid and only the parse restarts.
+        if (params == null || params.video.videoHash != this.params?.video?.videoHash) {
             managerScope.coroutineContext.cancelChildren()
         }
+        this.params = params
+        if (params != null) {
+            processChapters(params)
+        }
+    }
 
-        // A missing description becomes empty text and a missing duration becomes 0.
+    /** Starts a parse that replaces the previous one, whose result is dropped if not yet sent. */
+    private fun processChapters(params: VideoDescriptionParams) {
+        val job = SupervisorJob(parent = managerScope.coroutineContext[Job])
+        chaptersJob?.cancel()
+        chaptersJob = job
+        chaptersDuration = resolveDuration(params)
+
+        // A missing description becomes empty text.
         videoChaptersHelper.processChaptersAsync(
             descriptionText = params.videoDescriptionResponse?.fullDescription ?: "",
-            duration = (params.videoDescriptionResponse?.duration ?: 0).toLong(),
+            duration = chaptersDuration,
             videoHash = params.video.videoHash,
-            listener = this::setControllersChapters
+            listener = { chaptersInfo -> setControllersChapters(chaptersInfo, job) }
         )
     }
 
-    private fun setControllersChapters(chaptersInfo: RtChaptersInfo) {
-        managerScope.launch {
+    private fun setControllersChapters(chaptersInfo: RtChaptersInfo, job: Job) {
+        // Under a cancelled job the coroutine never starts, so an outdated result is not sent.
+        managerScope.launch(job) {
             controller.chaptersChannel.send(element = chaptersInfo)
         }
     }
@@ -86,14 +96,15 @@
     }
 
     private fun updatePlaybackImageProcessing(playbackImageData: PlaybackImageData) {
-        // Drops callbacks for any video other than the current one, including every callback while
-        // params is null.
-        if (playbackImageData.videoHash != this.params?.video?.videoHash) {
-            return
-        }
         managerScope.launch {
+            // Drops callbacks for any video other than the current one, including every callback
+            // while params is null.
+            val currentParams = params
+            if (currentParams == null || playbackImageData.videoHash != currentParams.video.videoHash) {
+                return@launch
+            }
             controller.setVideoTimelinePreviewParams(
-                playbackThumbnailUrl = if (RtVideoLiveType.NONE == params?.video?.rtVideoLiveType) {
+                playbackThumbnailUrl = if (RtVideoLiveType.NONE == currentParams.video.rtVideoLiveType) {
                     playbackImageData.url
                 } else {
                     null
@@ -101,23 +112,21 @@
                 playbackImgManager = imgHelper as? PlaybackImgHelperContract
             )
 
-            // When the description gave no duration but the thumbnail source reports one, chapters
-            // are parsed again with it; for example, a description duration of 0 and a thumbnail
-            // duration of 600 reparse with 600.
-            if ((params?.videoDescriptionResponse?.duration == null || params?.videoDescriptionResponse?.duration == 0) && videoThumbnailHelper.getDuration(
-                    playbackImageData.videoHash
-                ) > 0
-            ) {
-                managerScope.coroutineContext.cancelChildren()
-                videoChaptersHelper.processChaptersAsync(
-                    descriptionText = params?.videoDescriptionResponse?.fullDescription ?: "",
-                    duration = videoThumbnailHelper.getDuration(playbackImageData.videoHash),
-                    videoHash = playbackImageData.videoHash,
-                    listener = this::setControllersChapters
-                )
+            // Chapters are parsed again only when the thumbnail source brings a duration that the
+            // latest parse did not have; for example, a parse with 0 is repeated with 600.
+            val duration = resolveDuration(currentParams)
+            if (duration > 0 && duration != chaptersDuration) {
+                processChapters(currentParams)
             }
         }
     }
 
+    /** The description's duration or, without one, the thumbnail-side duration; 0 if unknown. */
+    private fun resolveDuration(params: VideoDescriptionParams): Long {
+        val descriptionDuration = (params.videoDescriptionResponse?.duration ?: 0).toLong()
+        return descriptionDuration.takeIf { it != 0L }
+            ?: videoThumbnailHelper.getDuration(params.video.videoHash).coerceAtLeast(0L)
+    }
+
     class PlaybackImageData(val videoHash: String, val url: String?)
 }
